Every sentence on this listening screen is read aloud at one fixed speed, seventy percent of normal, set once when the speech engine starts. Learners cannot change it. A beginner may need the sentences slower still, and someone checking their listening may want normal speed. Let the user pick from a few speeds (very slow, slow, normal) through the screen's options menu. Slow stays the default. A new choice should take effect at once, ideally by replaying the sentence just heard. The choice should survive a screen rotation.

Right now the engine is built in onCreate. Its OnInitListener sets Locale.UK and then calls t1.setSpeechRate((float) 0.7) when the status is not ERROR. After that nothing touches the rate. Every tap goes through speakWords, which calls t1.speak with QUEUE_FLUSH, so every sentence plays at 0.7 for as long as the activity lives. The comment beside that call does the arithmetic: a three second sentence takes about 4.3 seconds. No path exists to 0.5 or 1.0. That is the gap. This is a pronunciation screen, and speed is the one thing a learner most wants to adjust.

The screen's layout is inflated from R.layout.mady_baseet. I don't want to change the layout for this, because a new control there also means new resources. The Activity options menu is built entirely in code, so the whole feature can stay in this class. I will add the rate choices with menu.add in onCreateOptionsMenu and handle them in onOptionsItemSelected. Whether the menu is easy to reach depends on the activity's theme. With an action bar the choices land in the overflow; otherwise they sit behind the menu key. That still has to be checked on a device, but it doesn't change the code.

I considered a long press on a sentence to play it slower. That would need a second listener on all thirty views and offers only two speeds. It is also something a user would never find. A menu with named, radio-style choices is explicit. It also shows which speed is currently active.

The rates go into a small static float array, SPEECH_RATES, holding 0.5f, 0.7f and 1.0f, slowest first. A matching label array holds "Very slow", "Slow" and "Normal". The current choice is kept as an index, rateIndex, rather than a float. An index is trivial to save, easy to bounds-check on restore, and maps directly onto menu item ids. Each item id is Menu.FIRST plus its index, and the items share one group id. A DEFAULT_RATE_INDEX of 1 keeps 0.7 as the starting speed, so someone who never opens the menu hears exactly what they hear today.

In onInit, the hard-coded 0.7 becomes SPEECH_RATES[rateIndex]. The ERROR branch is unchanged. On failure the language and rate are still left alone, and the comment about that stays true. The comment above the setSpeechRate call needs rewording, since 0.7 is now only the default. The worked example of three seconds becoming about 4.3 still holds for that default, so I keep it. The header comment at the top of the class also says the init callback sets a 0.7 rate, so I reword it to mention the menu and the saved choice.

When a menu item is picked, I store the new index, mark the item checked and call t1.setSpeechRate with the new value. setSpeechRate only records the value for later speak calls, so the next tap uses it. The menu can probably be opened before onInit has run, because the engine binds in the background. In that case the call still stores the value, and onInit then applies SPEECH_RATES[rateIndex] anyway, which is already the new choice. So the order of init and menu selection does not matter. I guard the call with t1 != null only for symmetry with onPause and onDestroy. Once onCreate has returned, t1 is set.

A change of speed is hard to judge without hearing it. So speakWords will remember the last text it was given in a field, lastSpoken, and the menu handler replays that text at the new rate. The replay goes through speakWords, which uses QUEUE_FLUSH, so a sentence still playing is cut off. The same sentence then starts again at the new speed, matching what a tap on a second sentence does today. Before any tap, lastSpoken is null and the handler replays nothing. Choosing a speed then just sets it for the first tap.

onPrepareOptionsMenu looks up the item for Menu.FIRST + rateIndex and checks it. setGroupCheckable with exclusive set to true makes the group behave as radio buttons, so checking one clears the others. Doing this in prepare rather than only in create matters after recreation. The menu is then built fresh, and the restored index has to be reflected there.

For persistence across rotation, onSaveInstanceState puts rateIndex into the bundle under a private key. onCreate reads it back right after super.onCreate, before the engine is built. That way onInit sees the restored index even if it runs quickly. The restored value is range-checked against SPEECH_RATES.length, so a bad value cannot cause an out-of-bounds read in onInit. A bad value would be unlikely, but the check is cheap. I deliberately do not write the choice to SharedPreferences. The instance state only has to bridge recreation, and it introduces no stored setting that other code or saved data might come to depend on.

The options item handler checks the group id first and passes anything else to super.onOptionsItemSelected. It also maps the item id back to an index and rejects anything outside the array. If other items are ever added to this menu, or the platform adds its own, they keep their normal handling.

Nothing existing changes shape. speakWords keeps its signature, and the thirty listeners in seif still pass a plain String, so none of them needs touching. The other activity starts this one with new Intent(this, mady_baseet.class), and that stays valid; no extras are read or required. onPause still stops speech and onDestroy still shuts the engine down. lastSpoken is plain text and needs no cleanup.

Take a tap on a sentence whose normal reading lasts three seconds. Today it plays at 0.7 and takes about 4.3 seconds. With no menu choice it still does, because the default index points at 0.7. After choosing "Very slow", the handler sets 0.5 and immediately replays that sentence, now about six seconds long. Choosing "Normal" sets 1.0 and replays it in about three seconds. If the device is then rotated, onSaveInstanceState records index 2. The new instance restores it, onInit applies 1.0, and the menu shows "Normal" checked.

A test, most likely instrumented, should pin down four things. The default rate is still 0.7 when no choice was saved. Selecting each item sets rateIndex and the engine rate to the matching entry in SPEECH_RATES. An out-of-range saved index falls back to the default. Selecting a speed before any sentence has been tapped replays nothing. A recreation test should confirm that the checked item and the rate both survive rotation.

@@ -2,14 +2,18 @@
  * Shows a screen of thirty tappable English sentences and reads aloud whichever one is tapped,
  * next to a banner ad. onCreate inflates the layout, starts the ad request and binds each sentence
  * view through seif. It then builds the text-to-speech engine, whose init callback sets British
- * English at a 0.7 rate. Every tap goes through speakWords, which shares t1 with onPause and
- * onDestroy: onPause stops speech, and onDestroy releases both the ad view and the engine.
+ * English at the chosen rate, 0.7 unless the options menu says otherwise. Every tap goes through
+ * speakWords, which shares t1 with onPause and onDestroy: onPause stops speech, and onDestroy
+ * releases both the ad view and the engine. The options menu offers three speeds; picking one
+ * replays the last sentence at that speed, and the choice survives the screen being recreated.
  */
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -27,6 +31,31 @@
 	 */
 	private TextToSpeech t1;
 	
+	/**
+	 * Speech rates offered in the options menu, slowest first, with the label shown for each.
+	 * A rate of 1.0 is the engine's normal speed.
+	 */
+	private static final float[] SPEECH_RATES = { 0.5f, 0.7f, 1.0f };
+	private static final String[] SPEECH_RATE_LABELS = { "Very slow", "Slow", "Normal" };
+	
+	/** Index into SPEECH_RATES used until the user picks another speed; it points at 0.7. */
+	private static final int DEFAULT_RATE_INDEX = 1;
+	
+	/** Bundle key under which the chosen speed survives a rotation or other recreation. */
+	private static final String STATE_RATE_INDEX = "mady_baseet.rateIndex";
+	
+	/**
+	 * Menu group holding the speed choices; each item id is Menu.FIRST plus its index into
+	 * SPEECH_RATES.
+	 */
+	private static final int RATE_GROUP = 1;
+	
+	/** Index into SPEECH_RATES of the speed in use; read by onInit and changed from the menu. */
+	private int rateIndex = DEFAULT_RATE_INDEX;
+	
+	/** The last text passed to speakWords, replayed when the speed changes; null before any tap. */
+	private String lastSpoken;
+	
 	
 	
 	/**
@@ -44,6 +73,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the speed before the engine is built, so onInit already sees the saved choice.
+		// An index outside SPEECH_RATES falls back to the default.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_RATE_INDEX, DEFAULT_RATE_INDEX);
+			if (saved >= 0 && saved < SPEECH_RATES.length) {
+				rateIndex = saved;
+			}
+		}
 		// The layout must be set before any findViewById call below, otherwise the ad view and
 		// every sentence view would come back null.
 		setContentView(R.layout.mady_baseet);
@@ -67,9 +104,10 @@
 				// are left as they were, and taps still reach speak.
 				if(status != TextToSpeech.ERROR) {
 					t1.setLanguage(Locale.UK);
-					// A rate of 1.0 is normal speed, so 0.7 plays each sentence at seventy percent
-					// of it; for example, a three second sentence takes about 4.3 seconds.
-					t1.setSpeechRate((float) 0.7);
+					// A rate of 1.0 is normal speed; the default 0.7 plays each sentence at seventy
+					// percent of it, so a three second sentence takes about 4.3 seconds. The rate
+					// follows the menu choice, which may have been made or restored before init.
+					t1.setSpeechRate(SPEECH_RATES[rateIndex]);
 				}
 				
 			}
@@ -79,8 +117,10 @@
 	/**
 	 * QUEUE_FLUSH drops whatever is playing or queued, so tapping a second sentence cuts off the
 	 * first instead of waiting for it; the null third argument passes no extra engine parameters.
+	 * The text is remembered so that a change of speed can replay it.
 	 */
 	private void speakWords(String text){
+		lastSpoken = text;
 		t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
  
@@ -406,6 +446,64 @@
 	}
 	
 	/**
+	 * Adds the speed choices to the options menu as one group of radio items, so exactly one
+	 * speed is marked at a time.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SPEECH_RATES.length; i++) {
+			menu.add(RATE_GROUP, Menu.FIRST + i, i, SPEECH_RATE_LABELS[i]);
+		}
+		menu.setGroupCheckable(RATE_GROUP, true, true);
+		return true;
+	}
+	
+	/**
+	 * Marks the speed in use each time the menu opens, which also covers a menu rebuilt after
+	 * the screen was recreated with a restored choice.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + rateIndex);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Applies a picked speed at once and replays the last sentence so the difference can be
+	 * heard; items outside the speed group keep their normal handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != RATE_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (chosen < 0 || chosen >= SPEECH_RATES.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		rateIndex = chosen;
+		item.setChecked(true);
+		if (t1 != null) {
+			// Before onInit has run this only records the rate; onInit then applies the same one.
+			t1.setSpeechRate(SPEECH_RATES[rateIndex]);
+			if (lastSpoken != null) {
+				speakWords(lastSpoken);
+			}
+		}
+		return true;
+	}
+	
+	/** Keeps the chosen speed across recreation; onCreate reads it back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE_INDEX, rateIndex);
+	}
+	
+	/**
 	 * Speech is stopped whenever the screen leaves the foreground. The null check covers a
 	 * pause that happens before t1 has been assigned.
 	 */
